The three private request routines at the bottom of HttpGet are near-copies of one another. Each opens the connection, writes its body, reads the reply with the same line-joining rule, and then cleans up. The cleanup only happens when the request succeeds. When a request fails partway, the reader, the output stream and the connection are left open.

Every StatusCheck command goes through these routines, including the blocking wait for messages, so a server that keeps failing leaks connections steadily.

Please rebuild the request path so that:
- the open, write, read and close steps live in one place;
- everything is released whether the request succeeds or fails;
- every public command keeps returning exactly what it returns today.

Today the class has three transports: getHttpLink for GETs, postHttpLink(String, String) for form bodies, and postHttpLink(String, FileInputStream) for uploads. Each one builds a URL object, opens an HttpURLConnection, sets the method, enables output and connects. The POSTs then write their body. All three read the reply line by line, appending a line separator only after lines that contain an equals sign. Finally they close the reader, close the output stream in the POSTs, and disconnect.

Those close and disconnect calls sit at the end of the try block. Any exception before them skips them entirely. The GET even says so in its own comment: on an exception the reader and connection are left open and null is returned.

The common failure is getInputStream throwing an IOException because the server answered with an error status or dropped the connection. In that case the GET never disconnects. The POSTs also never close the output stream they already obtained.

This matters here more than in a typical class. ComAgent drives most of this through this object: session setup, status changes, buddy and folder lists, message sends and uploads; the WaitForIM poll in getMessage goes through the same transports. That poll is presumably called in a loop. Each failure that leaves a connection behind therefore repeats for as long as the server misbehaves.

The second problem is duplication. The line-joining rule is written three times, with a three-line explanatory comment on only one copy. The connect sequence is written three times as well. A correction to one copy, such as the cleanup fix itself, would have to be made identically in the other two.

I want one private routine, sendRequest, that takes:
- the URL;
- the method;
- an optional string message;
- an optional FileInputStream;
- a StringBuffer to append the reply to.

It opens and connects exactly as the transports do now: setRequestMethod, setDoOutput(true), then connect. For a POST it writes the stream if one is given, and otherwise message.getBytes() in the platform default charset. It then reads the reply into the buffer with the same rule. A finally block closes whatever output stream and reader were obtained and disconnects the connection, on every path. The method throws IOException and lets every other exception through, so each transport keeps deciding what a failure means for its callers.

The three transports remain and become thin wrappers. Their names and signatures are what the public methods call, and their individual failure contracts are different on purpose.

getHttpLink keeps its String Results, its three catch blocks and its return. It only fills Results from the buffer once sendRequest returns normally. So any exception still yields null, and callers can still tell a failed request from an empty reply, as the class comment promises.

The two POST wrappers keep their catch blocks for MalformedURLException and IOException unchanged. They switch Results to a StringBuffer that is passed into sendRequest and turned into a string at the return.

I chose a caller-owned buffer over having sendRequest return a string because of one subtle behaviour of the POSTs. Today they return "whatever text they read" when they fail, not only the empty string. If readLine throws after two lines have arrived, the old code returns those two lines. Because sendRequest appends straight into the caller's buffer, the text read before the failure is still there when the IOException lands in the wrapper's catch. The wrapper returns exactly what it used to.

The GET builds a local buffer and simply never uses it on failure, which matches its null contract.

Exception ordering needs care so that what propagates stays the same.

In the old string POST, a null message throws NullPointerException only after new URL, openConnection and connect have succeeded. So a malformed URL with a null message prints "Bad URL" and returns the empty string, and a refused connection with a null message is caught as an IOException. If I converted the message to bytes in the wrapper before calling sendRequest, both of those cases would become a NullPointerException escaping to the caller.

Keeping message.getBytes() inside sendRequest, after connect, preserves the order. The same holds for uploads. Old code hits a null stream at streamFile.read, after connect. New code with a null stream falls to the message branch, where the message is also null. The result is a NullPointerException at the same point in the sequence, which the wrapper does not catch, as before.

A GET never asks for the output stream, so enabling output does not turn it into a POST. That comment moves along with the call.

The closing in the finally block swallows IOExceptions from close. Otherwise a failing close would replace the exception that actually ended the request. That produces one observable difference on the success path, which I accept as part of the fix:
- If closing the reader threw after a GET had read the whole reply, the old code treated it as a failed request and returned null. The new code returns the complete text.
- In the POSTs, a close failure used to print a stack trace next to the full reply. Now it is silent and still returns the full reply.

Both are cases where the request itself succeeded.

The FileInputStream passed to uploads is still read to its end and never closed by this class. The comment in uploadFile says the caller owns it, and ComAgent pulls it out of a hashtable it manages. Closing it would be a change of ownership the task does not ask for. The finally block deliberately touches only the connection's own streams.

Now some examples.

Suppose a GET returns the lines "Count=3", "<a>" and "</a>". Both the old and the new code produce "Count=3", then the separator, then "<a></a>". The rule itself does not change.

Suppose a GET hits a server that answers with a 500. Old code: getInputStream throws, the catch returns null, and the connection is never disconnected. New code: the same IOException reaches the same catch and null is returned, but disconnect has already run in the finally block.

A 10,000-byte upload still goes out as 4096, 4096 and 1808 bytes from the same 4096-byte buffer. If the server then rejects it, the output stream is now closed instead of abandoned, and the wrapper returns the empty string as before.

Beyond the transports, only comments need attention.

The class header describes the three transports and what they return on failure. I will add that they share one routine that releases the connection on every path.

The string POST's closing comment about which exceptions propagate stays. It gains a note that the text read before a failure is still returned, since that is now achieved through the shared buffer rather than a local string.

The comments in getXMLFile and getUsers, which say getHttpLink swallows its own errors and returns null, stay true.

A test should pin down four things:
- A GET against a server that returns an error status yields null, and the connection is disconnected afterward.
- A string POST with a malformed URL prints "Bad URL" and returns the empty string, even when the message is null.
- A string POST with a null message against a reachable server throws NullPointerException.
- A reply whose read is cut off after some lines returns those lines from a POST but null from the GET.

A mock URL stream handler, or a local socket that closes mid-reply, is enough to drive the last three.

@@ -6,7 +6,9 @@
  * its request fails. getSession posts the
  * credentials and returns the server's reply but does not store it, so every other request carries
  * whatever ID was last given to setWorldClientSessionID. The transports catch their own I/O errors;
- * the POSTs then return whatever text they read, which is empty when the connection fails.
+ * the POSTs then return whatever text they read, which is empty when the connection fails. All
+ * three run through one shared request routine that closes the output stream, the reader and the
+ * connection whether the request succeeds or fails.
  */
 package com.Bribelio;
 
@@ -398,33 +400,89 @@
     }
 
 
+	/**
+	 * Sends one request and appends the response text to Results as it is read, so a caller keeps
+	 * whatever arrived before a failure. A GET writes no body; a POST writes streamFile when it is
+	 * given and otherwise message in the platform default charset. The output stream, the reader
+	 * and the connection are released on every path; streamFile is left open for its owner.
+	 */
+	private void sendRequest(String URL, String method, String message, FileInputStream streamFile, StringBuffer Results) throws IOException
+	{
+		URL urlObj = new URL(URL);
+		HttpURLConnection connectionObj = (HttpURLConnection) urlObj.openConnection();
+		OutputStream newOut = null;
+		BufferedReader in = null;
+
+		try
+		{
+			connectionObj.setRequestMethod(method);
+			connectionObj.setDoOutput(true);
+			connectionObj.connect();
+
+			if (method.equals("POST"))
+			{
+				newOut = connectionObj.getOutputStream();
+				if (streamFile != null)
+				{
+					/* Send the whole file */
+					byte[] buffer = new byte[4096];
+					int bytesRead;
+					while ((bytesRead = streamFile.read(buffer)) != -1)
+					{
+						// The file is copied in 4096-byte chunks and only bytesRead bytes are written
+						// each time, e.g. a 10,000-byte file goes out as 4096 + 4096 + 1808.
+						newOut.write(buffer, 0, bytesRead);
+					}
+				}
+				else
+				{
+					// Converted only after connect, so a null message throws NullPointerException
+					// after any URL or connection error has had its chance to be thrown.
+					newOut.write(message.getBytes());
+				}
+			}
+
+			// getInputStream completes the request, sending any written body, before the response
+			// lines are read.
+			in = new BufferedReader(new InputStreamReader( connectionObj.getInputStream()));
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+			{
+				// A line separator is added only after lines that contain '='; other lines are joined
+				// directly, e.g. response lines "Count=3", "<a>", "</a>" become "Count=3" + separator +
+				// "<a></a>".
+				Results.append(inputLine);
+				if (inputLine.indexOf("=") != -1)
+					Results.append(System.getProperty("line.separator"));
+			}
+		}
+		finally
+		{
+			// Errors while closing are ignored so they cannot replace the exception that ended the
+			// request.
+			if (newOut != null)
+			{
+				try { newOut.close(); } catch (IOException ioe) { }
+			}
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException ioe) { }
+			}
+			connectionObj.disconnect();
+		}
+	}
+
 	private String getHttpLink( String URL)
 {
    String Results = "";
    try
    {
-       URL urlObj = new URL(URL);
-       HttpURLConnection connectionObj = (HttpURLConnection) urlObj.openConnection();
-       connectionObj.setRequestMethod("GET");
-
+       StringBuffer response = new StringBuffer();
        // No body is ever written, so the request stays a GET even with output enabled.
-       connectionObj.setDoOutput(true);
-       connectionObj.connect();
-
-        /* Get the response */
-       BufferedReader in = new BufferedReader(new InputStreamReader( connectionObj.getInputStream()));
-       String inputLine;
-
-       while ((inputLine = in.readLine()) != null)
-       {
-           // A line separator is added only after lines that contain '='; other lines are joined
-           // directly, e.g. response lines "Count=3", "<a>", "</a>" become "Count=3" + separator +
-           // "<a></a>".
-           Results = Results + inputLine +	(inputLine.indexOf("=") != -1 ? System.getProperty("line.separator"): "");
-       }
-       // On an exception the reader and connection are left open and null is returned.
-       in.close();
-       connectionObj.disconnect();
+       sendRequest(URL, "GET", null, null, response);
+       // Only a completed reply is kept; on an exception the text read so far is dropped, the
+       // reader and connection have already been released, and null is returned.
+       Results = response.toString();
    }
    catch ( MalformedURLException mue )
    {
@@ -448,36 +506,13 @@
 
 	private String postHttpLink(String to, String message)
 {
-   String Results="";
+   StringBuffer Results = new StringBuffer();
 
    try
    {
-       URL urlObj = new URL(to);
-
-       HttpURLConnection connectionObj = (HttpURLConnection) urlObj.openConnection();
-       connectionObj.setRequestMethod("POST");
-       connectionObj.setDoOutput(true);
-       connectionObj.connect();
-
-       OutputStream newOut = connectionObj.getOutputStream();
        // The body is converted with the platform default charset; a null message throws
        // NullPointerException, which is not caught here and reaches the caller.
-       newOut.write(message.getBytes());
-
-
-       // getInputStream completes the request, sending the written body, before the response lines
-       // are read; the output stream is closed only afterwards.
-       BufferedReader in = new BufferedReader(new InputStreamReader( connectionObj.getInputStream()));
-
-       String inputLine;
-       while ((inputLine = in.readLine()) != null)
-       {
-           Results = Results + inputLine + (inputLine.indexOf("=") != -1 ? System.getProperty("line.separator"): "");
-       }
-       newOut.close();
-       in.close();
-
-       connectionObj.disconnect();
+       sendRequest(to, "POST", message, null, Results);
    }
 
    catch ( MalformedURLException mue )
@@ -490,46 +525,19 @@
        ioe.printStackTrace();
    }
    // Unlike getHttpLink, only MalformedURLException and IOException are caught, so other runtime
-   // exceptions propagate.
-   return Results;
+   // exceptions propagate. After a failure the text read before it is still returned.
+   return Results.toString();
 } /* this function returns the response text */
 
 private String postHttpLink( String URL, FileInputStream streamFile)
 	{
-	   String Results="";
+	   StringBuffer Results = new StringBuffer();
 
 	   try
 	   {
-		   URL urlObj = new URL(URL);
-
-		   HttpURLConnection connectionObj = (HttpURLConnection) urlObj.openConnection();
-		   connectionObj.setRequestMethod("POST");
-	   	   connectionObj.setDoOutput(true);
-		   connectionObj.connect();
-
-		   OutputStream newOut = connectionObj.getOutputStream();
-		   /* Send the whole file */
-		   byte[] buffer = new byte[4096];
-		   int bytesRead;
-		   while ((bytesRead = streamFile.read(buffer)) != -1)
-		   {
-			   // The file is copied in 4096-byte chunks and only bytesRead bytes are written each
-			   // time, e.g. a 10,000-byte file goes out as 4096 + 4096 + 1808.
-			   newOut.write(buffer, 0, bytesRead);
-		   }
-
-
-		   BufferedReader in = new BufferedReader(new InputStreamReader( connectionObj.getInputStream()));
-
-		   String inputLine;
-		   while ((inputLine = in.readLine()) != null)
-		   {
-			   Results = Results + inputLine + (inputLine.indexOf("=") != -1 ? System.getProperty("line.separator"): "");
-		   }
-		   newOut.close();
-		   in.close();
-
-		   connectionObj.disconnect();
+		   // The stream is read to its end but not closed; a null stream throws
+		   // NullPointerException, which is not caught here and reaches the caller.
+		   sendRequest(URL, "POST", null, streamFile, Results);
 	   }
 
 	   catch ( MalformedURLException mue )
@@ -541,7 +549,7 @@
 	   {
 		   ioe.printStackTrace();
 	   }
-	   return Results;
+	   return Results.toString();
 	} /* this function returns the response text */
 
 }
